The test that registers an artist as a my artist and then removes her only looks at the my-artist list that is already open. A registration or removal that reaches that open screen but is never really saved would pass. Please have the test also cover what a later visit to the list finds: after registering, a newly opened my-artist list includes her, and after removal a newly opened one has no artists. The existing checks on the open list stay as they are, and so do the other tests that open the list with her already registered.

The registration case judges everything by one ListView. After she is registered it expects one data row, builds that row's view and asks whether names finds "Hana Ito" in it. After the removal it expects the same ListView to have no data rows. These are good checks of the open screen, but they say little about what is kept once that screen is gone.

The gap matters most for registration. The open list is probably told about the new artist directly by the dialog that registers her, so it can show her whether or not she was stored. Suppose she is handed to the open list and the save goes wrong: the row count is still 1, names(row) still contains "Hana Ito", and the present assertions are satisfied. The member would only notice on the next visit. The removal half is stronger, since its comment says the list is reloaded from the server, yet it too is only observed through a screen that has been alive all along.

What I want is a second, independent view: a my-artist list opened after the fact, which has to load what was saved. The helper that opens the list today cannot serve, because it first registers artist 1002 itself. Using it after the registration would hide the very failure I am after, and using it after the removal would put her back. So I separate the two jobs. Opening the list becomes a helper of its own, and the one with her in its name still registers her first and then returns what the opening helper returns. Its signature and its order of steps stay the same, so the tests that rely on it get the same controller as now.

The simple open helper with the START_MYARTIST_LIST action looks like a shorter route, but I don't trust it for this purpose. The existing comment in the list helper says Robolectric runs the list's first load, begun in onStart, before the window's first layout. The helper therefore deals with a quirk that a plain launch probably does not, and an empty result from a plain launch could simply mean that nothing has loaded yet. Reusing the body that already handles this keeps that knowledge in one place.

To read the fresh list I collect artist names with the existing names walk, over the artist rows only. The loop runs from the header count up to the adapter count less the footer count. If there are no artist rows, those bounds are equal, the loop never runs and the result is an empty list. With one artist row it runs once and gathers whatever names that row's cells carry. Leaving the headers out is important, because a header that happened to mention her should not count as her being a my artist.

The two assertions differ on purpose. After registration I only ask that the names contain "Hana Ito", because a row may hold further cells, and I don't want to depend on what an unused cell's name view says. After removal I compare with an empty list, which is stricter than asking that she be absent: any remaining artist row with a name view fails it. In the faulty case above, where she reaches the open list only, the fresh list yields no "Hana Ito", so the first new assertion fails and prints the names that were found.

An empty result is always a little suspect, since a list that never loaded looks just like one with nothing in it. The order of the steps answers that: the same helper has to find her earlier in the same test, so by the time it reports nothing it has shown that it can load a saved artist. For that reason I keep both halves in the one test and don't write a separate removal case.

The fresh list opens while the first page is still there, and the test then goes back to that first page for the edit button. I expect this to be harmless, as the first page's own views are still held and used directly, but it has to be confirmed by running the class. The cost is two more launches with their settling time, which I accept, since the only other ways to look at saved state would bypass the screen the member sees.

@@ -206,6 +206,23 @@
         return found;
     }
 
+    /**
+     * Opens a new my-artist list and collects the artist names in its rows, in list order. The
+     * list has to load what was saved, so it shows what a later visit finds and not what a list
+     * already open was told.
+     */
+    private java.util.List<String> artistsInAListOpenedAfresh() throws InterruptedException {
+        android.widget.ListView rows = (android.widget.ListView) openMyArtistList().get().getSupportFragmentManager()
+                .findFragmentByTag(MyPageActivity.myArtistListTag).getView().findViewById(R.id.listview);
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        // Header and footer views are left out, so a list without any my artist gives no names.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            found.addAll(names(rows.getAdapter().getView(i, null, rows)));
+        }
+        return found;
+    }
+
     /** The header's album, song and news rows, by their text and title. */
     private static void rowsOf(android.view.View root, java.util.Map<String, android.view.View> found) {
         // The key is the text_message text, then " / ", then the text_title text, so an empty
@@ -227,6 +244,14 @@
         // The artist must be saved as a my artist before the list opens, so the list's load finds
         // her.
         assertEquals(MyArtistManager.ResultCode.SUCCESS, new MyArtistManager(app).registerArtistById(1002));
+        return openMyArtistList();
+    }
+
+    /**
+     * My Page's my-artist list, opened on whatever my artists are saved at the time. It registers
+     * no one itself, so it can also show that an artist is gone.
+     */
+    private ActivityController<MyPageActivity> openMyArtistList() throws InterruptedException {
         ActivityController<MyPageActivity> controller = Robolectric.buildActivity(MyPageActivity.class,
                 new Intent("jp.alvono.android.store.MyPageActivity.START_MYARTIST_LIST").setClass(app, MyPageActivity.class)).setup();
         settle();
@@ -464,6 +489,10 @@
         android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         // names searches the whole row, so it finds her name wherever her cell sits.
         assertTrue(names(row).toString(), names(row).contains("Hana Ito"));
+        // She is saved, not only shown by the list that was open when she was registered: a list
+        // opened afterwards has her too.
+        java.util.List<String> saved = artistsInAListOpenedAfresh();
+        assertTrue(saved.toString(), saved.contains("Hana Ito"));
 
         // the list's edit button: she is chosen and removed; the list, reloaded from the server, is empty
         list.getView().findViewById(R.id.footer_myartist_edit).performClick();
@@ -481,6 +510,9 @@
         settle();
         // After the removal the list reloads and has no data rows again.
         assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // She does not come back on a later visit either. The same helper found her above, so no
+        // names here means that she is gone, not that the list failed to load.
+        assertEquals(java.util.Collections.<String>emptyList(), artistsInAListOpenedAfresh());
     }
 
 }
